The room controller (011) status checks are thin. Only three boiler modes are tried (5, 10 and 8), each on a different room. Nothing shows that changing one room leaves the others and the home fields alone, and the busy codes are never walked room by room. The 001 rule that every busy code except 1 means burning is only checked with 2. The second-generation mode table is written inline in one test, so other tests cannot reuse it. I want each room checked against the whole mode table and every busy code, and 001's non-1 codes checked too.

The rules test feeds the stand-in boiler's answers into HomeStates2nd and reads the fields back. The second-generation status test already walks ten pairs of boiler mode and app mode: 1 stays 1, 2 becomes 0x66, 3 becomes 0x67, 4 to 8 shift down by two, 9 stays 9 and 10 becomes 8. That test has only one room, and it reads room 0 and the home fields. The table is a local array inside that one method, so nothing else can use it.

The room controller test takes a different approach. It sets room 0 to mode 5, room 1 to mode 10 and room 2 to mode 8, feeds one status, and checks each room's state against a string. That shows the "all rooms" entry sits at index 0 and the rooms follow in order. It does not show that every room gets the full mapping. It also does not show that a change to one room stays in that room, or that the home fields follow room 0 and no other. Busy is only tried as 2 on two rooms and as "never set" on the third, so 1 and 3 never reach a room controller room.

The first-generation test has a comment that busy 1 is idle and anything else is burning. Its checks only cover 1 and 2. If the rule narrowed to "only 2 burns", the way the 002 comment reads, every assertion in that method would still pass. That gap is real and I can close it cheaply.

I want the mode table as a shared constant, MODES. Both the 002 loop and the new room-by-room 011 test will iterate over it. The 002 loop keeps exactly the same pairs and assertions. Only the source of the array moves, and its explanatory comment moves with it into the constant's Javadoc. The loop's failure-message comment about "the loop checks ten cases" stays true.

The 011 mapping in the existing test agrees with the 002 table on every value it checks: 5 gives 3, 10 gives 8 and 8 gives 6. So the room controller probably maps through the same table. The new test asserts that for all ten modes. If 011 turns out to differ for some mode, the failure message names the room and the boiler mode, which is what I would want to know anyway.

The new test starts by putting every room at mode 1 and busy 1, so the baseline is known. Then it reads the features, so the room count becomes three and the status yields four room states. For each boiler room n it walks MODES and reads the state at index n + 1. After each feed it checks three things. The changed room must carry the mapped mode. The home currentMode must equal the mapped mode when n is 0 and must stay 1 otherwise. Every other room must still read "1 false".

That last check goes into a small helper, because it repeats for both the mode walk and the busy walk. The helper skips the changed room and reads index room + 1 only. That matters because index 0 is the same object as index 1, and reading index 0 while room 0 changes would look like a disturbed neighbour.

Busy gets the same treatment per room. Busy runs from 1 to 3 and only 2 should burn, the rule the 002 test pins for the one-room case. The home isActive should follow room 0 only, so I expect it to be true exactly when n is 0 and busy is 2. After each walk the room goes back to mode 1 and busy 1, so the next room starts from the same baseline. I expect 011 to apply the 002 busy rule because both are second generation and the existing 011 test already shows busy 2 burning there. That is an expectation the test now states outright.

Take mode 6 on boiler room 2 as an example. Today nothing checks it. Under the new test it must read 4 at index 3, the home currentMode must stay 1, and rooms 0 and 1 must still read "1 false".

Last, the test gives each room its own inside temperature and cycle. The temperatures are 16.5, 17.5 and 18.5, which print the same as float or double, so the string comparison holds either way. Each cycle has a single 1 at the room's own hour. Each state must then show its own temperature and its own cycle. The home cycle must be room 0's, "100000000000000000000000", which also fixes which room the home fields come from when every room differs.

To keep those string comparisons readable I add a roomLine helper that formats a room state as "mode active temperature". I use it in the existing two room assertions too. The strings stay "3 true 21.0" and "8 false 18.0", so those checks are unchanged. The third room's assertion keeps its own format because it also carries the cycle.

The existing room controller test ends with one room and checks only that there is one state. I sharpen that ending. Room 0 still has mode 5, busy 2 and its reported 21.0, so its single state must read "3 true 21.0". That shows the one-room case is not an empty placeholder.

For 001 I add a loop over busy 3, 4 and 9, placed after the existing busy-2 checks. It asserts that both the home and room 0 read as burning. Then busy goes back to 1 and both must read idle again. The error-code checks that follow depend only on errorCode, so they still hear "true true" and "true false" as before. I leave 0 out because the comment does not clearly say whether 0 means "not reported".

Nothing outside the test changes. No check is dropped or loosened. The two new helpers and the constant use only RoomState fields already read in this test, plus Arrays, which is already imported.

@@ -69,6 +69,12 @@
      * giving the reply topics the states are fed on.
      */
     private static final String CLIENT = "/1000/1001/1002/mobile-rules";
+    /**
+     * Pairs of a second-generation boiler mode and the app mode expected from it. For example, 2
+     * becomes 0x66 and 10 becomes 8, while 1 and 9 stay as they are.
+     */
+    private static final int[][] MODES = {{1, 1}, {2, 0x66}, {3, 0x67}, {4, 2}, {5, 3}, {6, 4}, {7, 5}, {8, 6}, {9, 9},
+            {10, 8}};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Replaced by every boiler() or world() call, so any features set before that call are lost.
@@ -146,6 +152,16 @@
         feed("001", "status");
         assertTrue(states.isActive);
         assertTrue(states.getRoomState(0).isActive);
+        for (int busy : new int[]{3, 4, 9}) {                                  // not 2 alone: every code but 1 burns
+            boiler.rooms.get(0).busy = busy;
+            feed("001", "status");
+            assertTrue("busy " + busy, states.isActive);
+            assertTrue("busy " + busy, states.getRoomState(0).isActive);
+        }
+        boiler.rooms.get(0).busy = 1;                                          // and 1 is idle again
+        feed("001", "status");
+        assertFalse(states.isActive);
+        assertFalse(states.getRoomState(0).isActive);
         boiler.errorCode = 7;
         // A nonzero error code sets the second flag, and its value is kept in errorCode.
         assertEquals("true true", feed("001", "status"));
@@ -223,10 +239,7 @@
         boiler("002");
         feed("002", "status/start");
         StandInBoiler.Room room = boiler.rooms.get(0);
-        // Pairs of the boiler's mode and the app mode expected from it. For example, 2 becomes
-        // 0x66 and 10 becomes 8, while 1 and 9 stay as they are.
-        int[][] modes = {{1, 1}, {2, 0x66}, {3, 0x67}, {4, 2}, {5, 3}, {6, 4}, {7, 5}, {8, 6}, {9, 9}, {10, 8}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             room.mode = mode[0];
             assertEquals("true false", feed("002", "status"));
             // The message names the boiler mode that failed, because the loop checks ten cases.
@@ -309,10 +322,10 @@
         assertSame(rooms.get(0), rooms.get(1));
         // Room 0's mode 5 maps to 3, and busy 2 makes it active. 21.0 is the temperature the
         // boiler reports for it.
-        assertEquals("3 true 21.0", rooms.get(1).currentMode + " " + rooms.get(1).isActive + " " + rooms.get(1).currentInsideTemp);
+        assertEquals("3 true 21.0", roomLine(rooms.get(1)));
         // Mode 10 maps to 8. This room's busy was never set to 2, so it is inactive, and its 18.0
         // inside temperature comes through.
-        assertEquals("8 false 18.0", rooms.get(2).currentMode + " " + rooms.get(2).isActive + " " + rooms.get(2).currentInsideTemp);
+        assertEquals("8 false 18.0", roomLine(rooms.get(2)));
         // Mode 8 maps to 6, and the room's own cycle comes through.
         assertEquals("6 true 100000000000000000000001", rooms.get(3).currentMode + " " + rooms.get(3).isActive + " "
                 + rooms.get(3).hour24ReserveTime);
@@ -334,6 +347,59 @@
         feed("011", "status/start");
         assertEquals("true false", feed("011", "status"));
         assertEquals(1, states.roomStates.size());
+        // The single state is room 0's own: mode 5 maps to 3, busy 2 burns, 21.0 as reported.
+        assertEquals("3 true 21.0", roomLine(states.roomStates.get(0)));
+    }
+
+    @Test
+    public void roomControllerMapsModesBusyAndCyclesRoomByRoom() {
+        boiler("011");
+        for (StandInBoiler.Room each : boiler.rooms) {                         // a known start: mode 1, idle
+            each.mode = 1;
+            each.busy = 1;
+        }
+        feed("011", "status/start");
+        assertEquals("true false", feed("011", "status"));
+        assertEquals(4, states.roomStates.size());
+        assertSame(states.roomStates.get(0), states.roomStates.get(1));
+        for (int room = 0; room < boiler.rooms.size(); room++) {
+            StandInBoiler.Room changed = boiler.rooms.get(room);
+            for (int[] mode : MODES) {
+                changed.mode = mode[0];
+                assertEquals("true false", feed("011", "status"));
+                // Index 0 is the "all rooms" entry, so the boiler's room n is read at n + 1.
+                assertEquals("room " + room + " mode " + mode[0], mode[1], states.roomStates.get(room + 1).currentMode);
+                // The home fields follow room 0 alone, so they stay at 1 while another room changes.
+                assertEquals("room " + room + " mode " + mode[0], room == 0 ? mode[1] : 1, states.currentMode);
+                assertOthersUntouched(room);
+            }
+            changed.mode = 1;
+            for (int busy = 1; busy <= 3; busy++) {                            // only 2 is burning, as on 002
+                changed.busy = busy;
+                feed("011", "status");
+                assertEquals("room " + room + " busy " + busy, busy == 2, states.roomStates.get(room + 1).isActive);
+                assertEquals("room " + room + " busy " + busy, room == 0 && busy == 2, states.isActive);
+                assertOthersUntouched(room);
+            }
+            changed.busy = 1;
+        }
+
+        // each room its own temperature and its own hour in the cycle
+        for (int room = 0; room < boiler.rooms.size(); room++) {
+            boiler.rooms.get(room).insideTemperature = 16.5f + room;
+            char[] cycle = new char[24];
+            Arrays.fill(cycle, '0');
+            cycle[room] = '1';
+            boiler.rooms.get(room).dayCycle = new String(cycle);
+        }
+        assertEquals("true false", feed("011", "status"));
+        for (int room = 0; room < boiler.rooms.size(); room++) {
+            RoomState read = states.roomStates.get(room + 1);
+            assertEquals("room " + room, "1 false " + (16.5 + room), roomLine(read));
+            assertEquals("room " + room, boiler.rooms.get(room).dayCycle, read.hour24ReserveTime);
+        }
+        // The home cycle is room 0's, whose only hour is the first.
+        assertEquals("100000000000000000000000", states.hour24ReserveTime);
     }
 
     @Test
@@ -529,6 +595,22 @@
                 + states.hotwaterUnit;
     }
 
+    /** A room state's mode, whether it is burning and its inside temperature, as "mode active temperature". */
+    private static String roomLine(RoomState room) {
+        return room.currentMode + " " + room.isActive + " " + room.currentInsideTemp;
+    }
+
+    /** Every room but the given boiler index still reads mode 1 and idle, as the start left it. */
+    private void assertOthersUntouched(int changed) {
+        for (int room = 0; room < boiler.rooms.size(); room++) {
+            if (room != changed) {
+                // Read at room + 1 only, since index 0 is the same object as room 0's entry.
+                RoomState other = states.roomStates.get(room + 1);
+                assertEquals("room " + room + " beside " + changed, "1 false", other.currentMode + " " + other.isActive);
+            }
+        }
+    }
+
     /** Records the controls sent to the boiler, which still gets them. */
     private List<String> record(String thingsType) {
         List<String> sent = new ArrayList<>();
